The month drop button in the date picker always takes its resting and expanded colors from the system theme. A screen with its own palette cannot keep the button in that palette: any tint it applies from outside is replaced the next time the colors are recomputed, for example when visibility changes. Let a host choose both colors for the button, have that choice hold through configuration and visibility changes and through the expand and collapse animation, and let the host return to the theme colors later. Buttons whose host chooses nothing must look as they do today.

The button keeps two colors, `normalColor` and `activeColor`, and `updateColors` is where they get their values. It hands a set of callbacks to the theme helper, and whichever one runs writes both fields, for instance from `ColorIds.activeColorRes` in the last of them. Straight after that, `setTextAndArrowColor(expanded ? activeColor : normalColor)` paints the text and arrow. Nothing between those two steps lets the host have a say, so the theme is the only source of color.

That would matter less if it happened once, but the class comment says colors are recomputed on configuration and visibility changes. A host that tints the button itself therefore wins only until the next refresh. Suppose the theme gives a normal color of 0xFF000000 and a collapsed button is tinted 0xFF1B5E20 from outside. The next visibility change runs `updateColors`, the conditional picks `normalColor`, and the button is back to 0xFF000000. The host would have to tint again after every refresh, and the expand tween would still run between the two theme colors.

The choice therefore has to live inside the button, as a pair that `updateColors` respects. I let the theme callbacks run as they do now and then, if the host has chosen colors, overwrite `normalColor` and `activeColor` before the tint is applied. With `setCustomColors(0xFF1B5E20, 0xFF43A047)` on the same collapsed button, the theme still writes 0xFF000000 first, the custom pair replaces it, and the conditional yields 0xFF1B5E20. When `expanded` is true it yields 0xFF43A047. Every later refresh gives the same answer, because it goes through the same lines.

Writing the host's values straight into `normalColor` and `activeColor` would be shorter, but the next theme callback would wipe them out. Testing for the choice inside each callback would repeat the same condition in every theme mode and would be easy to forget when a mode is added. One override after the helper returns covers them all. It relies on the callback having finished by then, which the existing line that reads both fields right afterwards already assumes.

I need an explicit flag to say that a pair is set. Zero is a legitimate color, fully transparent, so it cannot double as "no choice". With `customColorsSet` false, which is the default for a boolean field, the override is skipped and the theme values reach the tint untouched. That keeps existing hosts as they are. `clearCustomColors` drops the flag and calls `updateColors`, so the current theme is asked again instead of some remembered older pair being restored.

The tween needs care. The color animator lasts 200ms and runs between the two colors, and it was probably given their values when it was created. If the host changes colors while it is running, the new tint would be painted once and then overwritten by the remaining frames, leaving the button on the old target. So both entry points first bring a started tween to its end and only then refresh. I prefer `end()` to `cancel()` because anyone listening for completion sees an ordinary finish, and the `expanded` flag should already hold the target state by that point.

The date picker obtains its animators from `createColorAnimator` and `createLevelAnimator`, and neither signature changes, so those calls keep working. One limit remains: an animator that has been created but not started keeps the colors it was built with, so a host should choose its colors before asking for one. Whether the picker plays the color tween inside a larger set still has to be checked, since ending one member early would only shorten that part.

A test should set a pair on a collapsed button, trigger a visibility change and expect the text color to be the chosen normal color, then create the expanding color animator, run it to the end and expect the chosen active color. It should also change the pair in the middle of a tween and find the new active color afterwards, accept 0 as a chosen color, and see the theme color return after `clearCustomColors`. A button that never receives a pair should match the theme throughout.

@@ -1,7 +1,8 @@
 /*
  * A clickable TextView whose compound arrow drawable sits after the text in reading direction,
  * with text and arrow always tinted alike. updateColors asks the theme helper for a normal and an
- * active color, then applies whichever one the expanded flag selects. createColorAnimator and
+ * active color, lets a pair given to setCustomColors replace them, then applies whichever one the
+ * expanded flag selects. createColorAnimator and
  * createLevelAnimator return animators without starting them: one tweens the shared tint between
  * the two colors, the other sweeps the arrow's drawable level from 0 to 10000 or back. Colors are
  * recomputed on configuration and visibility changes, and detaching cancels a running level sweep
@@ -36,6 +37,13 @@
 
     private int activeColor;
     private int normalColor;
+    /**
+     * Colors chosen by the host. They count only while customColorsSet is true, because 0 is a
+     * valid color and cannot stand for "not set".
+     */
+    private int customActiveColor;
+    private int customNormalColor;
+    private boolean customColorsSet;
     /**
      * Set only by createColorAnimator and read by updateColors, so a theme or visibility refresh
      * reapplies the color for the current expand state.
@@ -105,8 +113,9 @@
     }
 
     /**
-     * Both color fields are assigned inside whichever callback the helper invokes; afterwards the
-     * color for the current expanded state is applied at once.
+     * Both color fields are assigned inside whichever callback the helper invokes, then replaced
+     * by the host's pair if one is set; afterwards the color for the current expanded state is
+     * applied at once.
      */
     private void updateColors() {
         // Only one of these callbacks runs, depending on the theme and ROM mode.
@@ -159,6 +168,10 @@
                 activeColor = mContext.getResources().getColor(ColorIds.activeColorRes);
             }
         });
+        if (customColorsSet) {
+            normalColor = customNormalColor;
+            activeColor = customActiveColor;
+        }
         setTextAndArrowColor(expanded ? activeColor : normalColor);
     }
 
@@ -234,6 +247,37 @@
         return colorAnimator;
     }
 
+    /**
+     * Uses the given pair instead of the theme colors until clearCustomColors is called. The pair
+     * survives configuration and visibility changes.
+     */
+    public void setCustomColors(int normal, int active) {
+        customNormalColor = normal;
+        customActiveColor = active;
+        customColorsSet = true;
+        finishColorAnimator();
+        updateColors();
+    }
+
+    /**
+     * Returns to the colors of the current theme.
+     */
+    public void clearCustomColors() {
+        customColorsSet = false;
+        finishColorAnimator();
+        updateColors();
+    }
+
+    /**
+     * A started tween still holds the previous pair and would paint over a new one, so it is
+     * brought to its end before the colors change.
+     */
+    private void finishColorAnimator() {
+        if (colorAnimator != null && colorAnimator.isStarted()) {
+            colorAnimator.end();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
